The device state cache keeps the last message for each device but not when it arrived. After a restart, a message saved days ago looks the same as one received a second ago, so a screen can show an old reading as current. Callers should be able to ask when a device's message was last put and whether it is recent enough for an age limit they choose. That knowledge should survive a restart along with the messages and vanish when the cache is cleared. Messages saved before this count as having unknown age. Existing calls and the stored messages stay as they are.

The cache maps a device token to a message string, and putData does nothing more than mapState.put(deviceToken, msg). The moment of the put is lost there. saveMapState then serializes that map under "device_states", so a reload brings back strings with no hint of their age. The information has to be captured at the put, because nothing later in this class can reconstruct it.

This matters because several screens, among them the air purifier fragment and the sensor dashboard, read mapState directly. They probably render whatever they find for a token. Whether each of them should grey out an old value is a separate decision; what I can supply here is the fact they need to make it. The disconnected flag does not answer the question, since it says something about reachability and nothing about when the message came in.

I want the time in a third map beside the existing two, keyed by the same token. Wrapping message and time in one value object would be tidier on its own, but getMapState hands out a ConcurrentHashMap<String, String>, and StateDeviceService assigns it to exactly that type. Changing the value type would break that code and also make the JSON already stored under "device_states" unreadable. Slipping a timestamp into the message string is no better, because the string belongs to whoever wrote it. A separate map under its own key, "device_states_time", leaves both the type and the old entry alone.

Take token "t1" with a message put at 1700000000000, and a screen that looks five minutes later. Today the lookup returns the message and there is nothing further to ask. With the new code getLastUpdateTime("t1") returns 1700000000000, and isStateFresh("t1", 60000) computes an age of 300000 and returns false, while a limit of 600000 returns true. The same answers hold after a save and a reload, because the time is stored as an absolute value.

Unknown age needs a definite answer. Anyone upgrading has messages in preferences and no times, so getLastUpdateTime returns 0 for those tokens, as it does for a token that was never put and before initMapState has run. isStateFresh has to test for that 0 explicitly: with a very large limit the plain subtraction would otherwise call an unknown message fresh. The clock can also be set back, which gives a negative age. I treat that as not fresh, since the age cannot be trusted.

The message map is live, so a caller can remove an entry without going through this class, and the two stored entries are parsed independently, so one may be damaged while the other is fine. Either way a time could outlive its message. getLastUpdateTime therefore checks that mapState still contains the token before it answers. The opposite case, a caller putting straight into the live map, cannot be observed from here; such a write keeps the old time or none. I state in the comment that only putData counts. BaseFragment and BaseSyncService both call putData, and since they pass JSON they build themselves, the time strictly means the last put and not necessarily the last word from the device.

Ordering deserves some care. In putData the message goes in first and the time second, so a null token or message still throws from the first put and leaves no time behind. In saveMapState I serialize the times before the messages. A put that lands between the two then yields a saved message that is newer than its saved time, which errs toward looking old. The reverse order could label an old message as new, and that is the very mistake this is meant to prevent.

In initMapState the times load ahead of the messages, so a first put that finds mapState ready will normally find the time map ready too. The loading follows the same pattern as the block after it: a null parse result or a JsonSyntaxException leads to an empty map. putData still checks mapStateTime for null, because a repeated initialization can briefly leave the field null while the message map is usable, and losing one time is better than throwing on a put that works today.

clearMap has to empty the times as well. The containsKey check would hide them at first, but a later direct put into the live map would bring an old time back to life. The comment at the top of the class speaks of two maps and of getters that return null, so it needs to describe the third map and the unknown time before initialization.

Tests should pin down that putData makes the time known and that putting an identical message again refreshes it. They should cover a save and reload that keeps the time, stored messages with no stored times giving 0 and not fresh even at Long.MAX_VALUE, a time in the future being not fresh, and an entry removed through the live map reporting 0. One more should confirm that the JSON under "device_states" is still the plain token-to-message map.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of device state keyed by device token: one map holds each device's last
- * message string, the other a disconnected flag for the NoGw case. initMapState must run first,
- * because it loads both maps from shared preferences and creates the Gson used for saving. Before
- * that, the put methods silently drop data and the getters return null. Changes stay in memory
- * until saveMapState or saveMapStateNoGw writes the JSON back.
+ * message string, one the time that message was put, and one a disconnected flag for the NoGw
+ * case. initMapState must run first, because it loads the maps from shared preferences and
+ * creates the Gson used for saving. Before that, the put methods silently drop data, the map
+ * getters return null and every update time is unknown. Changes stay in memory until
+ * saveMapState or saveMapStateNoGw writes the JSON back.
  */
 package com.galrelia.smarthome.service.mqtt;
 
@@ -20,6 +21,8 @@
 public class MapStateService {
   private static volatile MapStateService instance;
   private ConcurrentHashMap<String, String> mapState;
+  // Wall clock time in milliseconds of the last putData call for each device token
+  private ConcurrentHashMap<String, Long> mapStateTime;
   private ConcurrentHashMap<String, Boolean> mapStateStatus;
   private Gson gson;
 
@@ -40,6 +43,18 @@
 
   public void initMapState(Context context) {
     gson = new Gson();
+    // Loaded before the messages, so that a put accepted by mapState can also record its time.
+    try {
+      String dataSave = PreferencesUtiles.getSpString(context, "device_states_time", "");
+      Type type = new TypeToken<ConcurrentHashMap<String, Long>>() {}.getType();
+      mapStateTime = gson.fromJson(dataSave, type);
+      if (mapStateTime == null) {
+        mapStateTime = new ConcurrentHashMap<>();
+      }
+    } catch (JsonSyntaxException jsonException) {
+      mapStateTime = new ConcurrentHashMap<>();
+    }
+
     try {
       // An absent key yields "", which Gson parses to null, hence the fallback to an empty map.
       String dataSave = PreferencesUtiles.getSpString(context, "device_states", "");
@@ -75,10 +90,34 @@
     return mapStateStatus;
   }
 
+  /**
+   * Returns when putData last stored a message for the device, in milliseconds since the epoch,
+   * or 0 if that is unknown. Changes made directly on the live map are not timed.
+   */
+  public long getLastUpdateTime(String deviceToken) {
+    if (mapState == null || mapStateTime == null) return 0L;
+    // The message may have been removed through the live map, which leaves its time behind.
+    if (!mapState.containsKey(deviceToken)) return 0L;
+    Long time = mapStateTime.get(deviceToken);
+    return time != null ? time : 0L;
+  }
+
+  /**
+   * Tells whether the device's message was put at most maxAgeMillis ago. An unknown time, or one
+   * in the future after a clock change, counts as not fresh.
+   */
+  public boolean isStateFresh(String deviceToken, long maxAgeMillis) {
+    long time = getLastUpdateTime(deviceToken);
+    if (time == 0L) return false;
+    long age = System.currentTimeMillis() - time;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
   public void putData(String deviceToken, String msg) {
     if (mapState == null) return;
     // ConcurrentHashMap rejects a null key or value with NullPointerException.
     mapState.put(deviceToken, msg);
+    if (mapStateTime != null) mapStateTime.put(deviceToken, System.currentTimeMillis());
   }
 
   public void putDataNoGw(String deviceToken, boolean isDisconnected) {
@@ -87,11 +126,15 @@
   }
 
   /**
-   * The map is serialized now and written asynchronously; later puts need another save.
+   * The messages and their times are serialized now and written asynchronously; later puts need
+   * another save.
    */
   public void saveMapState(Context context) {
     if (mapState != null) {
+      // Times are taken first, so a put in between cannot make an old message look new.
+      String times = gson.toJson(mapStateTime);
       PreferencesUtiles.setSpStringAsync(context, "device_states", gson.toJson(mapState));
+      PreferencesUtiles.setSpStringAsync(context, "device_states_time", times);
     }
   }
 
@@ -110,6 +153,8 @@
 
     if (mapState != null) mapState.clear();
 
+    if (mapStateTime != null) mapStateTime.clear();
+
     if (mapStateStatus != null) mapStateStatus.clear();
   }
 }
